An order's item groups can arrive with the same group type and distribute code more than once, and the group bean offers no way to bring them together, so any screen that walks the groups handles one destination several times. We want to be able to turn a list of groups into one where such repeats are joined: first position kept, all items in order, missing prefix text or distribute name filled from a later repeat. Groups with no distribute code must stay separate. The source groups must not be altered, and existing callers and the parcel layout must be unaffected.

The bean holds a group type, a prefix text, a distribute code, a distribute name and a list of items. What it offers around them is plain: setters that store what they are given, an empty constructor, and a constructor that reads from a Parcel. Nothing in it compares one group with another or brings two lists of items together. If an order carries two groups for the same type and distribute code, they stay two groups until some caller does the joining by hand.

The order detail screen loops over the groups of an order, one pass per group, so a repeated group probably becomes a repeated section there. Whether the server really sends such repeats has to be checked against its data. The gap in the bean is plain either way, and the bean is the right owner of the rule, because it holds both values that identify a group and the list that has to grow.

The first thing to settle is what makes two groups the same. I take groupType and distributeCode together. The prefix text and the distribute name read as descriptions, and a description can be absent in one group and present in another without the destination being different. Comparing on the name would split groups that belong together whenever one of them lacks it. I put a short comment on the fields saying this, since the four strings otherwise look equal in rank.

A blank distribute code needs a decision of its own. Two groups that both have null or an empty string there are equal by plain comparison, but they share only the absence of an identity. Joining them could hide two different destinations under one heading, which is worse than showing a heading twice. So sharesGroupWith answers false when the code is empty, and such groups pass through one by one. A missing group type is treated less strictly: two groups with a null type and the same real code do match, because the code still identifies them.

The joining itself is a static method, mergeSameGroups, that takes the list and returns a new one. I considered doing it inside setOrderItemList or behind a getter, but one bean knows nothing of its neighbours, so the rule only makes sense over the whole list. Making it an explicit call also means the current loop keeps receiving exactly the groups it receives now. The screen only benefits once it asks for the merged list, and that is a separate step for that screen.

The source groups must come out untouched. setOrderItemList stores the very list it is handed, so appending to it would change a list that somebody else may still hold, and it would fail outright on an unmodifiable one. A private constructor therefore copies the four strings and builds a fresh ArrayList for each group that enters the result. Only those copies ever grow. The item objects are shared between the source and the result, so altering an item through one is seen through the other; copying items deeply would cost more and would separate the merged view from the data it stands for.

Take three groups in order. The first has type "1", code "A", a null name and items x and y. The second has type "1", code "B" and item z. The third has type "1", code "A", name "Depot" and item w. Today a loop over them makes three passes, and the first pass has no name to show. Through mergeSameGroups the result has two groups: code "A" with x, y, w and the name "Depot", then code "B" with z. The original first group still has two items and a null name.

Now take two groups of type "1" whose codes are both the empty string, with one item each. A loop sees two groups today, and the merged list also has two, each with its single item. With type "1" and type "2" over the same code "A" the answer is two groups again, since the types differ. Those cases are what keep the rule from being too eager.

For the descriptive texts the first non-empty value wins. absorb fills the prefix text or the name only when the copy has none and the later group does have one. The second half of that condition matters: without it an empty string could be replaced by null, and a caller that joins the text into a label would then print the word null. If two repeats carry different non-empty names, the first stays and the later one does not appear in the result. That is a loss, but there is no sensible way to show two names for one code, and the source list still has both.

Null lists need care as well. A group whose orderItemList is null is copied with null, not with an empty list, so a lone group reads the same after merging as before it. When a later repeat does bring items, absorb creates the list at that point. When the later repeat has none, nothing is appended. A null argument gives an empty list, so the result can always be looped over, and null entries are dropped because there is nothing in them to keep.

Lookup is a scan of the groups collected so far. A LinkedHashMap would avoid the repeated scan, but it needs a key made of two strings, and plain concatenation is wrong: type "1" with code "23" and type "12" with code "3" would both give "123". A key class or a nested map would solve that at the price of more code. An order probably has a handful of groups, so a direct comparison is clearer and cheap enough.

The parcel side stays as it is. The Parcel constructor keeps its reads in the same order, ending with the typed list, and I add no field, so there is nothing new to carry across. A merged group holds the same four strings and a list of the same item type, so it travels like any other. The new copying constructor is private and takes a bean, so it cannot be confused with the one that takes a Parcel. For string checks I use TextUtils, which treats null and the empty string alike in isEmpty and compares null safely in equals.

A test should pin down the three-group example, including order, the filled name and the untouched source list. It should also cover blank codes staying apart, equal codes under different types staying apart, conflicting names keeping the first, an empty name not turning into null, and a null item list on either side of a join. Since TextUtils is an Android class, these tests need an environment that supplies a working version of it. One more case worth having is a merged group written to a Parcel and read back with its items in the same order.

@@ -3,20 +3,26 @@
  * and name, and carries them across an Android Parcel. writeToParcel writes the four strings and
  * then the typed list, and the Parcel constructor reads them back in the same order. CREATOR
  * builds instances through that constructor unless PatchProxy supplies one.
+ *
+ * mergeSameGroups joins the groups of a list that share a group type and a distribute code.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.bean.orderdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOrderItemBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // groupType and distributeCode together identify a group. The prefix text and the distribute
+    // name only describe it, so they take no part in deciding whether two groups are the same.
     private String groupType;
     private String groupTypePreTex;
     private String distributeCode;
@@ -47,6 +53,15 @@
         this.distributeCode = distributeCode;
     }
 
+    /**
+     * A group without a distribute code cannot be identified, so it matches no other group.
+     */
+    private boolean sharesGroupWith(GroupOrderItemBean other) {
+        return !TextUtils.isEmpty(distributeCode)
+                && TextUtils.equals(distributeCode, other.distributeCode)
+                && TextUtils.equals(groupType, other.groupType);
+    }
+
     public String getDistributeName() {
         return distributeName;
     }
@@ -61,6 +76,25 @@
 
     public void setOrderItemList(List<OrderItemBean> orderItemList) {
         this.orderItemList = orderItemList;
+    }
+
+    /**
+     * Appends the items of the other group and takes over its texts where this group has none.
+     * Only called on copies made by mergeSameGroups, whose list belongs to them alone.
+     */
+    private void absorb(GroupOrderItemBean other) {
+        if (TextUtils.isEmpty(groupTypePreTex) && !TextUtils.isEmpty(other.groupTypePreTex)) {
+            groupTypePreTex = other.groupTypePreTex;
+        }
+        if (TextUtils.isEmpty(distributeName) && !TextUtils.isEmpty(other.distributeName)) {
+            distributeName = other.distributeName;
+        }
+        if (other.orderItemList != null) {
+            if (orderItemList == null) {
+                orderItemList = new ArrayList<OrderItemBean>();
+            }
+            orderItemList.addAll(other.orderItemList);
+        }
     }
 
     /**
@@ -95,12 +129,56 @@
     public GroupOrderItemBean() {
     }
 
+    // Copies the group with a list of its own; the items in it are shared with the source.
+    private GroupOrderItemBean(GroupOrderItemBean source) {
+        this.groupType = source.groupType;
+        this.groupTypePreTex = source.groupTypePreTex;
+        this.distributeCode = source.distributeCode;
+        this.distributeName = source.distributeName;
+        if (source.orderItemList != null) {
+            this.orderItemList = new ArrayList<OrderItemBean>(source.orderItemList);
+        }
+    }
+
     public GroupOrderItemBean(Parcel in) {
         this.groupType = in.readString();
         this.groupTypePreTex = in.readString();
         this.distributeCode = in.readString();
         this.distributeName = in.readString();
         this.orderItemList = in.createTypedArrayList(OrderItemBean.CREATOR);
+    }
+
+    /**
+     * Returns a new list in which groups with the same group type and distribute code are joined
+     * at the position of the first one. The given list and its groups are left unchanged. Null
+     * entries are dropped, and a null list gives an empty one.
+     */
+    public static List<GroupOrderItemBean> mergeSameGroups(List<GroupOrderItemBean> groups) {
+        List<GroupOrderItemBean> merged = new ArrayList<GroupOrderItemBean>();
+        if (groups == null) {
+            return merged;
+        }
+        for (GroupOrderItemBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            GroupOrderItemBean target = findSameGroup(merged, group);
+            if (target == null) {
+                merged.add(new GroupOrderItemBean(group));
+            } else {
+                target.absorb(group);
+            }
+        }
+        return merged;
+    }
+
+    private static GroupOrderItemBean findSameGroup(List<GroupOrderItemBean> merged, GroupOrderItemBean group) {
+        for (GroupOrderItemBean candidate : merged) {
+            if (candidate.sharesGroupWith(group)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
